The point-of-sale interpreter accepts whatever numbers the device stream hands it. A count, price, total or payment that arrives as NaN or infinity goes straight into the receipt. So does a line total that overflows when count is multiplied by price. The result is a corrupt receipt with no sign of where it went wrong. Such values should be rejected when the event arrives, with a message that names the offending value and the article or transaction it belongs to. A rejected value must not leave behind a half-built receipt or a stale cash amount.

Every numeric value this interpreter receives, apart from the count and price of a removed sale, goes to the receipt builder unchecked. In onSale the count and price are multiplied and the product goes to setAmount. The count and price themselves go to setCount and setPrice. onReceiptClose passes amount to setAmount. onCardPayment passes its amount to cardPayment. The cash pair stores the received amount and later records it with the change. None of these paths checks whether a float is a usable number. If the stream parser ever produces NaN or an infinity, it lands in the receipt unnoticed. Only a later report or total would show it, far from the event that caused it.

There is also a case the device cannot cause on its own. Two finite values can multiply to an infinity. A count of 1e20 at a price of 1e20 gives a line amount of Infinity under the present onSale, which passes that to setAmount. The sale is then recorded with an infinite amount. Checking only the inputs would miss this, so the product needs its own check.

I want to fail loudly with an IllegalArgumentException whose message says which value was bad and what it belonged to. For a sale that means the article, and for a closing receipt the transaction id. I considered simply ignoring the bad event instead. An ignored sale line, though, makes the receipt disagree with the till without any trace. An exception with a precise message is the honest outcome. The values rejected here are ones no caller rightly passes, so ordinary events behave exactly as before. How the stream handler reacts to a runtime exception from these methods still has to be checked. It probably lets the exception reach the reading loop, which is where any handling policy belongs.

Order matters in onSale. Today a new receipt is opened through newSaleReceipt before anything about the line is looked at. If I validated after that, a bad first line would leave an empty open receipt behind. So the count, price and computed amount are all checked before the receipt is opened. The amount is computed once, and that same value goes to setAmount. The comment about the line amount moves up with the multiplication and mentions the overflow case.

In onReceiptClose the check comes after the existing null return and before setTransactionId. With no open receipt the method still returns silently as it does now. With an open receipt and a bad amount, nothing on the builder is touched and the receipt stays open. Its fate is left to the cancel or commit path that already exists. onCardPayment gets the same treatment inside its null check, so a card line with no open receipt is still ignored rather than rejected.

The cash pair needs the most care because it carries state between two calls. If onCashPaymentStart threw after storing the value, or if a bad value were simply kept, a later change line would record garbage. So the start method clears the held amount first, then validates, then stores. A rejected received amount therefore behaves like a missing one, and the change line records 0, as the existing comment already describes for that case. onCashPaymentStop now takes a local copy of the held amount and resets the field before validating the change. A rejected change line thus cannot leak its amount into the next payment. A side effect is that the reset also happens if cashPayment itself throws, which I consider an improvement. The comment about resetting moves with the statement.

Take two examples. With no open receipt, onSale("A1", 1e20f, 1e20f, "x ") today opens a receipt and records a sale whose amount is Infinity. Afterwards it throws IllegalArgumentException with the message "POS event carries a non-finite amount of article A1: Infinity", and no receipt is opened. Now take onCashPaymentStart(NaN) followed by onCashPaymentStop(5). Today cashPayment receives NaN and 5. Afterwards the start call throws, the held amount stays 0, and the stop call records 0 and 5.

Tests should pin each rejection and its message. They should show that a bad first sale leaves goodsReceiptBuilder unset, so the next valid sale opens a fresh receipt. A bad close amount should leave the receipt open and later cancelable. After a rejected start, and after a rejected stop, the next cash payment should start from 0. Ordinary finite values, including a zero price, must still be recorded exactly as today.

@@ -54,12 +54,19 @@
     }
 
     public void onSale(String article, float count, float price, String productName) {
+        // Values are checked before a receipt is opened, so a rejected line leaves no empty
+        // receipt behind.
+        requireFinite("count of article " + article, count);
+        requireFinite("price of article " + article, price);
+        // The line amount is count times price, e.g. 2 at 1.5 gives 3.0. The product of two
+        // finite values can still overflow, e.g. 1e20 times 1e20 gives Infinity.
+        float amount = count * price;
+        requireFinite("amount of article " + article, amount);
         if (goodsReceiptBuilder == null) {
             goodsReceiptBuilder = workspace.newSaleReceipt(getTime(), "");
         }
         SaleConstructor constructor = goodsReceiptBuilder.createSale();
-        // The line amount is count times price, e.g. 2 at 1.5 gives 3.0.
-        constructor.setAmount(count * price);
+        constructor.setAmount(amount);
         constructor.setCount(count);
         constructor.setPrice(price);
         constructor.setProductName(productName);
@@ -93,6 +100,8 @@
         if (goodsReceiptBuilder == null) {
             return;
         }
+        // Rejected before anything is set, so the receipt stays open and untouched.
+        requireFinite("amount of transaction " + transactionId, amount);
         Date time = getTime();
         goodsReceiptBuilder.setTransactionId(transactionId);
         goodsReceiptBuilder.setAmount(amount);
@@ -116,6 +125,7 @@
 
     public void onCardPayment(float amount) {
         if (goodsReceiptBuilder != null) {
+            requireFinite("card payment amount", amount);
             goodsReceiptBuilder.cardPayment(getTime(), amount, "");
         }
     }
@@ -125,21 +135,33 @@
     }
 
     public void onCashPaymentStart(float paymentAmount) {
-        // Held until the matching change line arrives.
+        // Held until the matching change line arrives. A rejected amount is not held, so the
+        // change line then records 0 as if no received-amount line had come.
+        this.paymentAmount = 0.f;
+        requireFinite("cash received amount", paymentAmount);
         this.paymentAmount = paymentAmount;
     }
 
     public void onCashPaymentStop(float change) {
+        float received = paymentAmount;
+        // Reset first so neither this payment nor a rejected change line leaves the amount for the
+        // next payment.
+        paymentAmount = 0.f;
+        requireFinite("cash change", change);
         if (goodsReceiptBuilder != null) {
             // Records the amount received together with the change. If no received-amount line
             // came first, the amount is 0.
-            goodsReceiptBuilder.cashPayment(getTime(), paymentAmount, change);
+            goodsReceiptBuilder.cashPayment(getTime(), received, change);
         }
         if (receiptBuilder != null) {
-            receiptBuilder.cashPayment(getTime(), paymentAmount, change);
+            receiptBuilder.cashPayment(getTime(), received, change);
         }
-        // Reset so the next payment does not reuse this amount.
-        paymentAmount = 0.f;
+    }
+
+    private static void requireFinite(String what, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("POS event carries a non-finite " + what + ": " + value);
+        }
     }
 
 }
